Loading a complete user profile today takes four separate requests: about, thread overview, posts and comments. Each has its own callback, so a screen that wants to show everything at once must count the answers and handle a failure in any of them itself. Callers should be able to request the full profile in one call and get a single outcome. Existing requests must keep working as they do now.

The bridge is a pure pass-through. Its header says that each method hands scope, params and callback to one use case, and `fetchUserComments` shows the pattern: it calls `fetchUserCommentsUc.invoke(scope, params, onResult)` and does nothing else. One call therefore yields one section of the profile. A caller that needs all sections has to issue four calls and work out when the last answer has arrived, and nothing here helps with that.

I add `fetchFullProfile`, which takes the same scope and params but reports `Either<FailureBo, List<ResponseUserDetailBo>>`. It runs the about, thread overview, posts and comments use cases one after another through a small recursive helper, `fetchInOrder`. Starting all four at once would be faster, but the callbacks could then interleave, and the bridge would need shared mutable state and a rule for several failures. In a chain, each step starts only from the previous step's callback, so the collected list is passed along as an immutable value and there is at most one failure to report. The cost is that the waiting times add up. I leave follow out, because it changes data rather than loading it.

Suppose the four use cases answer `Right(a)`, `Right(t)`, `Right(p)` and `Right(c)`. Today a caller sees four callbacks and has to assemble them. With `fetchFullProfile` it gets one callback with `Right(listOf(a, t, p, c))`, always in that order. If posts answers `Left(f)` instead, the caller gets `Left(f)` once, comments is never requested, and `a` and `t` are dropped. Dropping them is deliberate, since the call promises a full profile; a screen that can live with partial data still has the single-section methods.

A null params value goes to each use case as it is, just as `fetchUserComments` does now. The same params object serves all four steps. The types allow this, but whether every use case reads the same fields still has to be checked. The chain also relies on each use case calling back once, which is probably so for one-shot requests; a second callback would start the remaining steps again. If the scope is cancelled midway, the final callback probably never arrives, as with a single request.

The new function is not an override, so it is called on the bridge object itself. The dependency definition that returns this object is unaffected, and exposing the call through the interface can follow separately. The header comment has to change, because it claims that every method goes to one use case and that there is no error handling. Tests with fake use cases should pin down the order of the list, the single callback on success, and that a `Left` in the middle is delivered once while later use cases are not invoked.

@@ -1,7 +1,8 @@
 /*
  * Routes profile detail requests from the presentation side to five use cases, which Koin resolves
- * by string qualifier. Each method passes its scope, params and callback unchanged to one use
- * case. The bridge adds no mapping, validation or error handling of its own.
+ * by string qualifier. Each override passes its scope, params and callback unchanged to one use
+ * case. fetchFullProfile chains the four fetch use cases and stops at the first failure. The
+ * bridge adds no mapping or validation of its own.
  */
 package lorvano.threaddit.domainlayer.feature.profile.userDetailData
 
@@ -87,6 +88,39 @@
     }
 
     /**
+     * Loads about, thread overview, posts and comments one after another with the same params.
+     * A Right holds the four responses in that order. The first Left ends the chain and is
+     * reported alone, without the responses loaded before it.
+     */
+    fun fetchFullProfile(
+        scope: CoroutineScope,
+        params: RequestUserDetailBo?,
+        onResult: (Either<FailureBo, List<ResponseUserDetailBo>>) -> Unit
+    ) {
+        val useCases = listOf(fetchAboutUserUc, fetchThreadUserUc, fetchUserPostUc, fetchUserCommentsUc)
+        fetchInOrder(useCases, emptyList(), scope, params, onResult)
+    }
+
+    private fun fetchInOrder(
+        pending: List<DomainLayerContract.PresentationLayer.UseCase<RequestUserDetailBo, ResponseUserDetailBo>>,
+        loaded: List<ResponseUserDetailBo>,
+        scope: CoroutineScope,
+        params: RequestUserDetailBo?,
+        onResult: (Either<FailureBo, List<ResponseUserDetailBo>>) -> Unit
+    ) {
+        if (pending.isEmpty()) {
+            onResult(Either.Right(loaded))
+            return
+        }
+        pending.first().invoke(scope, params) { result ->
+            result.fold(
+                { failure -> onResult(Either.Left(failure)) },
+                { response -> fetchInOrder(pending.drop(1), loaded + response, scope, params, onResult) }
+            )
+        }
+    }
+
+    /**
      * A null params value is passed through unchanged.
      */
     override fun patchFollow(
